The song row adapter's getView does everything in one long nested block. It inflates the row, looks up both text views and applies the font to each, stores the holder, and casts the same list element to SongInfo twice to fill in title and artist. The bounds check is written as position + 1 <= size, which is harder to read than it needs to be. Please restructure the adapter so that building a row and filling a row are each stated once and read plainly. Every screen using the adapter must look and behave exactly as it does now.

Today getView is a single conditional block with a nested if/else. When no view is offered for reuse, it gets a LayoutInflater from the context and inflates customarraylist_playlist_detailpage with a null parent. It then creates a SongViewHolder, finds Song_TitleTextView and Artist_TextView, calls setTypeface(typeface) on each one separately and tags the view with the holder. When a view is offered, it reads the holder back from the tag. Either way it then calls setText twice, and each call repeats the cast ((SongInfo) items.get(position)). The outer guard is items != null && position + 1 <= items.size(). It returns convertView unchanged for anything out of range.

The weaknesses are small but they add up. The find-cast-style sequence is written once per text view. The element lookup and cast appear twice in a row. The guard phrases a simple "position is below size" as an addition and a less-or-equal. The whole body also sits one level deeper than it needs to, because the out-of-range case is the fall-through rather than an early exit.

I plan to split the work along its natural seams. A private songAt(position) does the lookup and the cast once. A private inflateRow() builds a fresh row, creates its holder, fills it and sets it as the tag. A private findStyledText(row, id) finds a TextView and applies the asset typeface, so both labels use the same two steps. A private bindRow(holder, song) writes title and artist. getView then returns early when items is null or position >= items.size(). Otherwise it inflates only when convertView is null, reads the holder from the tag, and binds.

One thing that needs care is how the holder gets from a new row into the field. In the present code, the freshly inflated branch assigns the new holder to the holder field directly. In the new shape, inflateRow sets the tag and getView then reads the holder back with getTag in both paths. For a new row that returns exactly the object inflateRow just stored, so the field ends up with the same holder as before. I keep holder as a package-visible field and keep assigning it in getView. Other classes in the package may read it, and removing it is not part of this task. The @SuppressLint("InflateParams") annotation moves to inflateRow, since that is now where the null-parent inflate happens.

I could also make the constructor take ArrayList<SongInfo>, but I do not. Three places construct the adapter, with page.songs, songs and app.allSongs, and I do not know that all of them are declared with that element type. Tightening the signature could break a caller. For the same reason getItem keeps returning items.get(position) without a cast. Routing it through songAt would add a ClassCastException that getItem does not throw today. The comment about non-SongInfo items moves to where the cast now lives, so it stays true.

The guard is equivalent for every position below Integer.MAX_VALUE, where position + 1 <= size is the same as position < size. So for those positions the early return on position >= items.size() covers exactly the positions the old code skipped. Together with the items == null check, which is now an or instead of an and, the skipped set is unchanged for those positions. Take a list of three songs and position 3. The old test computes 4 <= 3, which is false, and returns convertView as given. The new test sees 3 >= 3 and returns convertView as given. Both return null if that is what was passed in.

Now position 0 on a list whose first element has title "Intro" and artist "Band", with convertView null. The old code inflates, styles both views, tags, and sets "Intro" and "Band". The new code calls inflateRow, which inflates, styles both views through findStyledText and tags. getTag then gives that holder, and bindRow sets "Intro" and "Band". With a recycled row instead, both versions take the holder from the tag and overwrite the two texts. The order of setTypeface versus setTag stays the same inside row creation, and neither call depends on the other.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId, the field names and the layout and id references stay as they are. The header comment about inflating only when no view is offered and keeping the TextViews in a SongViewHolder tag still describes the new code accurately.

A test should pin a few things down. getView with convertView null returns a view whose tag is a SongViewHolder, whose two TextViews carry the asset typeface and the song's title and artist. Passing that view back in for another position reuses it and rewrites both texts without inflating again. A position equal to the list size returns convertView untouched, including null. A list holding a non-SongInfo element still fails with a ClassCastException from getView but not from getItem.

@@ -52,38 +52,48 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
+	private SongInfo songAt(int position) {
+		// Items must be SongInfo; any other type fails with a ClassCastException here.
+		return (SongInfo) items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only positions below items.size() are bound; otherwise convertView is returned as given,
 		// possibly null.
-		if (items != null && position + 1 <= items.size()) {
-			if (convertView == null) {
-				LayoutInflater mInflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = mInflater
-						.inflate(
-								R.layout.customarraylist_playlist_detailpage, null);
-				holder = new SongViewHolder(this);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.Song_TitleTextView);	
-				holder.artist = (TextView) convertView
-						.findViewById(R.id.Artist_TextView);	
-				
-				holder.title.setTypeface(typeface);
-				holder.artist.setTypeface(typeface);
-				
-				convertView.setTag(holder);
-			} else {
-				holder = (SongViewHolder) convertView.getTag();
-			}
-
-			// Items must be SongInfo; any other type fails with a ClassCastException here.
-			holder.title.setText(((SongInfo) items.get(position)).title);
-			holder.artist.setText(((SongInfo) items.get(position)).artist);
-
+		if (items == null || position >= items.size()) {
+			return convertView;
 		}
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		holder = (SongViewHolder) convertView.getTag();
+		bindRow(holder, songAt(position));
 
 		return convertView;
 	}
+
+	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		LayoutInflater mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = mInflater.inflate(
+				R.layout.customarraylist_playlist_detailpage, null);
+		SongViewHolder rowHolder = new SongViewHolder(this);
+		rowHolder.title = findStyledText(row, R.id.Song_TitleTextView);
+		rowHolder.artist = findStyledText(row, R.id.Artist_TextView);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	private TextView findStyledText(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setTypeface(typeface);
+		return view;
+	}
+
+	private void bindRow(SongViewHolder rowHolder, SongInfo song) {
+		rowHolder.title.setText(song.title);
+		rowHolder.artist.setText(song.artist);
+	}
 }
